Tapping reject on the new-order screen sends a reject request on every tap, so a quick double tap rejects the same order twice. Tapping accept while an active order exists starts the move to the main activity again on each tap. Both buttons stay live after they have done their job. Screens should be able to make these buttons one-shot, so the reject request or the navigation happens once. The accept confirmation dialog must still be reachable again after the driver answers no. Existing screens that do not opt in should behave exactly as they do today.

The listener serves both buttons of the new-order screen, and an `actionId` of 0 or anything else chooses between them. For 0 it reads the order from `getOrderEvent()` and calls `viewModel.rejectOrder(id)` right away. For the accept path it checks `hasActiveOrder()`. Without an active order it opens a yes/no dialog. With one it calls `newOrderFragment.navigateToMainActivity()`. In none of these paths does it touch the `view` that `onClick` receives.

That means nothing stops a second tap. When an order with id 42 is in the event and the driver taps reject twice before the screen reacts, `rejectOrder(42)` runs twice and the view model probably sends two requests for the same order. On the accept button with an active order, two taps call `navigateToMainActivity()` twice, which can probably stack two activities. The cause is simply that the clicked button stays enabled once the action has been dispatched.

I want a per-listener option, not a change for everyone. The fragment builds these listeners with the two-argument constructor, as `NewOrderButtonClickListener(this, 0)` for reject and `NewOrderButtonClickListener(this, 1)` for accept. So I keep that constructor exactly as it is and chain it to a new three-argument constructor with `singleUse` set to false. Those call sites compile unchanged and behave as they do now. A screen that wants one-shot buttons passes true. The flag becomes a public final field next to `actionId` and `fragment`, in the same style.

When `singleUse` is true, the listener calls `view.setEnabled(false)` on the clicked view. It does this in the reject branch just before `rejectOrder(id)`, and in the active-order branch just before `navigateToMainActivity()`. Disabling before dispatch, not after, closes the window in which a second tap could still arrive. A disabled view no longer delivers clicks, so `onClick` needs no extra state of its own. I could keep a boolean inside the listener instead, but then the button would still look tappable. Disabling the view also gives the driver visible feedback and puts the state where Android already tracks it.

The confirmation-dialog path deliberately stays as it is. Disabling the accept button when the dialog opens would leave the driver stuck if they answer no, because they could not try again. If the accept itself should be one-shot, the confirm action is the right place for that, not this listener. Cases where no order is in the event also keep the button enabled. There the click does nothing, and a later tap may find an order. The same holds for a detached fragment with no activity, where no dialog can appear.

Some examples. With the order id 42 in the event and `singleUse` false, two taps on reject give two `rejectOrder(42)` calls today and after the change. With `singleUse` true, the first tap disables the reject layout and calls `rejectOrder(42)`, and the second tap is never delivered. With an active order and `singleUse` true on the accept listener, the first tap disables the accept button and navigates, and a second tap does nothing. With an empty order event and `singleUse` true, a tap on reject returns without disabling anything, as before.

Nothing else in the file has to change apart from the class comment. It describes rejecting and moving to the main activity, so I add a sentence there about the single-use behaviour. The comment in the active-order branch also gets a note on why the dialog path leaves the button alone. No names that callers rely on change, and the constructor the fragment uses keeps its signature and meaning.

A test should build the listener with `singleUse` true and a view model holding an order. It should check that a reject click disables the view and calls `rejectOrder` once. It should also check that an empty order event leaves the view enabled, and that the accept path with no active order keeps the view enabled while the dialog opens. A second test with the two-argument constructor should show that the view stays enabled after a reject, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * from the view model's order event. Rejecting calls rejectOrder at once. Accepting first checks
  * whether the driver already has an active order: if not, a yes/no dialog asks for confirmation
  * and NewOrderAcceptConfirmAction does the accept; if so, the screen moves to the main activity
- * without accepting.
+ * without accepting. A listener built as single-use switches its button off once it has
+ * rejected an order or moved to the main activity, so repeated taps do not repeat those steps.
  */
 package get.dukan.driver.app.presentation.view.new_order;
 
@@ -23,10 +24,17 @@
     // 0 = reject the order, otherwise accept it
     public final int actionId;
     public final NewOrderFragment fragment;
+    // true = disable the clicked button once its action has been dispatched
+    public final boolean singleUse;
 
     public NewOrderButtonClickListener(NewOrderFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public NewOrderButtonClickListener(NewOrderFragment fragment, int actionId, boolean singleUse) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -39,6 +47,10 @@
                 if (notificationOrder != null) {
                     int id = notificationOrder.getId();
                     NewOrderViewModel viewModel = newOrderFragment.getViewModel();
+                    // Switched off before the request goes out, so a second tap cannot reject again.
+                    if (this.singleUse) {
+                        view.setEnabled(false);
+                    }
                     viewModel.rejectOrder(id);
                     return;
                 }
@@ -61,6 +73,11 @@
                         }
                         return;
                     }
+                    // Only this path disables the button; the dialog path leaves it enabled so the
+                    // driver can tap again after answering no.
+                    if (this.singleUse) {
+                        view.setEnabled(false);
+                    }
                     newOrderFragment.navigateToMainActivity();
                     return;
                 }
